While the registration animation plays, the screen's scrollable content is fully transparent but still reacts to touch, so a stray tap or swipe can act on something the user cannot see. Hidden content should ignore touches until it starts to fade in, and the animation should look the same as today.

Before the Lottie animation plays, initializeUiState hides two views in different ways. The toolbar gets makeInvisible() and alpha 0, while the scroll view only gets alpha 0. Alpha affects drawing and not touch dispatch: Android still delivers touches to a view whose visibility is VISIBLE, whatever its alpha. The scroll view therefore stays scrollable, and the clickable children inside it, probably including the device buttons, can be tapped before the user has seen them.

The toolbar already shows the right pattern: invisible during the Lottie animation, then shown in doOnStart of the AnimatorSet while alpha is still 0. I want the scroll view to follow it. The alternative is to disable the buttons, but the screen probably toggles their enabled state for loading as well, so the two uses could overwrite each other, and swipes would still scroll the hidden content. I set visibility directly to View.INVISIBLE and View.VISIBLE. INVISIBLE is better than GONE because the view keeps its place in the layout, so nothing jumps when it returns.

Take a tap on the scroll view's area halfway through the Lottie animation. At present the view has alpha 0 and visibility VISIBLE, so the tap is dispatched to it and can reach a child. With the new lines it has alpha 0 and visibility INVISIBLE, so its parent skips it. A tap 150 ms into the 300 ms fade is accepted both before and after, which is fine because the content is already partly visible by then.

The scroll view has to become visible again in the same doOnStart that shows the toolbar, otherwise the fade would run on a view that is never drawn. Its alpha is still 0 at that moment, so there is no flash. The comment there mentions only the toolbar and has to cover both views. A test should pin down that the scroll view is INVISIBLE once the Lottie animation has been started, and VISIBLE with alpha 1 after the fade ends.

@@ -89,9 +89,12 @@
         AnimatorSet().apply {
             interpolator = EasingInterpolator(Ease.CUBIC_OUT)
             duration = 300
-            // The toolbar was made invisible in initializeUiState, and alpha is still 0 here, so
-            // showing it does not flash it at full opacity.
-            doOnStart { (findCachedViewById(R.id.waterfallToolbar) as WaterfallToolbar).showView() }
+            // The toolbar and the scroll view were made invisible in initializeUiState, and alpha
+            // is still 0 here, so showing them does not flash them at full opacity.
+            doOnStart {
+                (findCachedViewById(R.id.waterfallToolbar) as WaterfallToolbar).showView()
+                (findCachedViewById(R.id.scrollview) as ListenableScrollView).visibility = View.VISIBLE
+            }
             // The status bar comes back and the signup event is sent only after the content is
             // fully in.
             doOnEnd {
@@ -134,7 +137,12 @@
 
             (findCachedViewById(R.id.waterfallToolbar) as WaterfallToolbar).makeInvisible()
             (findCachedViewById(R.id.waterfallToolbar) as WaterfallToolbar).alpha = 0f
-            (findCachedViewById(R.id.scrollview) as ListenableScrollView).alpha = 0f
+            // A view with alpha 0 still receives touches, so the scroll view is made invisible too.
+            // Otherwise its content could be tapped or scrolled unseen while the animation plays.
+            (findCachedViewById(R.id.scrollview) as ListenableScrollView).apply {
+                visibility = View.INVISIBLE
+                alpha = 0f
+            }
 
             (findCachedViewById(R.id.registrationCompleteAnimation) as LottieAnimationView).progress = 0f;
             (findCachedViewById(R.id.registrationCompleteAnimation) as LottieAnimationView).addAnimatorListener(object : Animator.AnimatorListener {
